The cleanup after running a query in Plan is written out twice, once for a failed execution and once for a successful one, so any change to how queries are closed or fetch groups released has to be made in both copies. The check for "no fetch plans given" is likewise repeated in the fetch and query entry points, each testing for null and for empty separately. Please bring each of these rules down to a single statement. Behaviour must stay exactly as it is for callers: same results, same exceptions, same order of closing and releasing.

The method that executes a query holds the same cleanup block twice. When `qq.execute` throws, the catch block asks `qq.close(groups)`, and if that is true it calls `q.closeAll()`, ignores any `Exception` from it, removes `qq` from the groups when there are any, and rethrows the original throwable. When `qq.execute` returns, the same question, the same close and the same removal follow, and then the stored result is returned. Nothing differs between the two copies except what happens at the end, so they can only drift apart.

The second repetition is smaller. Both the fetch method that takes a manager and the query method that takes a class first test the plans for null, then obtain an iterator, then test it with `IteratorX.empty`, and take the identical unplanned path in both cases. That is four early returns for one rule: no plans means no `FetchGroups`. The fetch method also carries a comment about the empty check sharing its iterator with the later work, which applies equally to the query method but is not said there.

For the cleanup, a `try`/`finally` is the direct expression of what the code already does. The return value is computed before the `finally` runs, so the result is obtained first and the query closed afterwards, as today. If execution throws, the `finally` runs and the throwable continues on its own, which makes the explicit catch and rethrow unnecessary. I considered keeping the catch and moving the shared block into a helper called from both places, but that would still leave two calls to keep in step, where `finally` needs only one.

The awkward cases are those where the cleanup itself fails. Today, if `qq.close` throws inside the catch block, its exception replaces the one from `execute`; an exception leaving a `finally` block does the same. If `closeAll` throws an `Exception` it is swallowed, and the inner `finally` still removes the groups. An `Error` from `closeAll` is not caught in either form, and the groups are still removed before it travels on. On success, a throwing `qq.close` reaches the caller now and will do so afterwards, and it is asked only once per execution.

For the plan check I want one small private method, `planned`, that returns the iterator to use, or null when the plans are null or empty. Returning a boolean would be tempting, but then the caller would have to ask for a second iterator, and an `Iterable` that can be walked only once could lose its entries. Handing out the very iterator that was checked keeps the present arrangement, and the comment about it belongs on that method. The query method must still create the query and set its filter before looking at the plans, so the call stays where the checks stand now.

Take an `execute` that throws an `IllegalStateException` with `groups` null and `close` answering true. Today the catch block calls `closeAll`, skips the removal because `groups` is null, and rethrows the same exception; with `finally` the same three things happen in the same order. If `execute` returns a list of two objects and `close` answers false, the query stays open and that same list comes back under both forms.

For the plans, an empty list passes the null test today, yields an iterator, is presumably found empty by `IteratorX.empty`, and leads to `fetched.fetch(manager, parameters)`. Afterwards `planned` gives null for it and the same call is made. Null plans reach that call through the first test today and through the same null result afterwards. A list with one entry gives its iterator in both versions, and the fetch plan is then prepared as before.

`PersistenceFacade` calls both `Plan.fetch` forms and `Plan.query`; no public signature moves, so those calls are untouched. The comment in the query method about null-groups branches needs to speak of one branch. A test should pin down that a failing `execute` with `close` true closes the query once, releases the groups and surfaces the original exception, that `close` false leaves the query open, and that null and empty plans both take the unplanned path.

@@ -47,6 +47,19 @@
 		{ plan.setGroups(group); }
 	}
 
+	/**
+	 * Iterator over the plans to apply, or null if there are none (null or empty plans).
+	 * The empty check uses the same iterator that is handed out, so consuming it here
+	 * must not lose entries.
+	 */
+	private static Iterator<? extends Map.Entry<Class<? extends DataObject>,? extends Iterable<String>>> planned(
+		Iterable<? extends Map.Entry<Class<? extends DataObject>,? extends Iterable<String>>> plans) // plans, may be null
+	{
+		if (null == plans) return null;
+		Iterator<? extends Map.Entry<Class<? extends DataObject>,? extends Iterable<String>>> iterator = plans.iterator();
+		return IteratorX.empty(iterator) ? null : iterator;
+	}
+
 	/** fetch objects with temp fetch plan context
 	 * @param plans fetch plans (if null or empty, the fetch is done without changing the fetch plan)
 	 * @param addtoManager keep the added fetch groups
@@ -60,11 +73,8 @@
 		Object... parameters) // object + group parameters
 	{
 		// With no plans the fetch plan is never touched and no FetchGroups is created.
-		if (null == plans) return fetched.fetch(manager, parameters); // no plans = no fetch groups to add
-		Iterator<? extends Map.Entry<Class<? extends DataObject>,? extends Iterable<String>>> iterator = plans.iterator();
-		// The empty check uses the same iterator that is later passed on, so consuming it here
-		// must not lose entries.
-		if (IteratorX.empty(iterator)) return fetched.fetch(manager, parameters); // no fetch plans
+		Iterator<? extends Map.Entry<Class<? extends DataObject>,? extends Iterable<String>>> iterator = Plan.planned(plans);
+		if (null == iterator) return fetched.fetch(manager, parameters); // no plans = no fetch groups to add
 		FetchPlan plan = manager.getFetchPlan(); // get fetch plan context
 		FetchGroups groups = new FetchGroups(manager, addtoManager); // build fetch groups
 		// Snapshot taken before any change so the finally block in the inner fetch can restore it;
@@ -101,30 +111,20 @@
 		FetchGroups                                            groups, // fetch groups, if any
 		StringBuilder                                                   filter) // query filter
 	{
-		R results;
 		try
-		{ results = qq.execute(q, filter); }
-		catch (Throwable X)
+		{ return qq.execute(q, filter); }
+		finally
 		{
-			// On failure the query is closed and its groups released if close() allows, then the
-			// original throwable is rethrown; errors from closeAll are ignored.
+			// On success and on failure alike the query is closed and its groups released if close()
+			// allows; exceptions from closeAll are ignored. If close() returns false the query stays
+			// open and groups stay referenced.
 			if (qq.close(groups))
 			{
 				try { q.closeAll(); }
 				catch (Exception x) {}
 				finally { if (null != groups) groups.remove(qq); }
 			}
-			throw X;
 		}
-		// Same cleanup on success; if close() returns false the query stays open and groups stay
-		// referenced.
-		if (qq.close(groups))
-		{
-			try { q.closeAll(); }
-			catch (Exception x)	{}
-			finally { if (null != groups) groups.remove(qq); }
-		}
-		return results;
 	}
 
 	/** do a fetch plan when executing a query
@@ -144,10 +144,9 @@
 		// A null filter leaves the query unfiltered.
 		StringBuilder filter = StringX.value(null, parameters); // get my filter values
 		if (null != filter) query.setFilter(filter.toString()); // set the filter
-		// Without a plan no FetchGroups exists, so the null-groups branches in query() apply.
-		if (null == plan) return query(query, q, null, filter);
-		Iterator<? extends Map.Entry<Class<? extends DataObject>,? extends Iterable<String>>> iterator = plan.iterator();
-		if (IteratorX.empty(iterator)) return query(query, q, null, filter); // no plans
+		Iterator<? extends Map.Entry<Class<? extends DataObject>,? extends Iterable<String>>> iterator = Plan.planned(plan);
+		// Without a plan no FetchGroups exists, so query() has no groups to release.
+		if (null == iterator) return query(query, q, null, filter); // no plans
 		FetchGroups groups = new FetchGroups(manager, addtoManager);
 		// The query's own fetch plan is cleared before the planned groups are added; the manager's
 		// plan is not touched.
